When a business unit reply contains entries that cannot be used, the brochures screen can end up half updated. If no entry is usable, the list is emptied down to its prompt, the adapter may never hear of it, and the rest of the reset that an empty reply gets does not happen. A remembered unit that is no longer offered also sends the spinner to a position that does not exist. Treat a reply with no usable unit exactly like an empty one, refresh the list once per reply, and leave the spinner alone when the remembered unit is missing.

The present code decides what kind of reply it has from the raw length of the "business_unit" array. If jsonArrayLength is above zero it clears businessCategoryNames, adds the prompt, and only then starts to find out whether the entries are any good. By the time it learns that none of them is, the old list is gone and the branch that handles an empty reply can no longer be reached. That ordering is the root of the problem: the decision is made on a count of elements, while what matters is the count of usable names.

The adapter notification makes this worse. It sits inside the per-entry try, after the calls that can throw. An entry that is not an object, or that has no "business_unit" string, raises JSONException before notifyDataSetChanged is reached. If every entry fails that way, the backing list has been changed and businessCategoryAdapter is never told. An Android adapter whose data changes without a notification is a known source of stale rows, and of exceptions in list views, so I do not want to leave that path open.

Take an array of two elements, an object with only a "name" key and the bare number 5. Today the length is 2, so the list is cleared and given its prompt. Then getString throws for the first element and getJSONObject throws for the second. The list ends as the prompt alone, with no notification at all, and CategoryResetRunnable is not posted. With the new lines the collected names are empty, so the existing list is not touched in this method and CategoryResetRunnable is posted, just as for a zero-length array.

That difference matters beyond the notification. CategoryResetRunnable clears the list, adds the same prompt, notifies the adapter and also sets subCategory to an empty string. Today a reply whose entries all fail InputValidator.isValid does get its notifications, but subCategory keeps whatever it held before, although the list now offers nothing to match it. Sending both cases through the runnable means there is one definition of an empty result and not two that differ slightly.

So I want to separate reading from showing. A private method, readUnitNames, walks the array and returns the names that pass, without touching the activity. onResponse then looks at whether that result is empty, and only for a non-empty one does it clear and refill businessCategoryNames. The order of names is the order of the reply, and the skipping rules are the same: a malformed entry is printed and passed over, and an invalid name is left out silently.

A smaller repair would be to keep the loop where it is and check afterwards whether the list holds only the prompt. I prefer not to. It would still clear the list before knowing the outcome, and it would make the meaning of the reply depend on counting a list that mixes the prompt with real names. Moving the notification into a finally block would cure the missed call but not the leftover subCategory, so it addresses half of the problem.

For an ordinary reply the visible result should not move. With units A, x and B, where x fails the check, the list today becomes the prompt, A, B, and the adapter is notified three times, once per element. With the new lines the list is again the prompt, A, B, and the adapter is notified once, after the last name is in. The final content is the same, and the repeated refreshes in between served no purpose.

The second weak spot is the restore step. The position comes from businessUnitAdapter.getPosition and goes straight into setSelection. When the adapter does not hold the remembered unit, getPosition gives -1, and the spinner is then asked to select an item that is not there. If the remembered unit is North and the adapter has no North, today the call is setSelection(-1); with a check for a position of at least zero, the call is not made and the spinner keeps what it shows. If North sits at position 2, both versions call setSelection(2).

I notice that the restore step looks in businessUnitAdapter and moves businessUnitSpinner, while the list filled just before belongs to businessCategoryAdapter. The lookup and the spinner agree with each other by name, and probably the two adapters serve two different spinners, so I leave that pairing as it is. Whether the restore belongs to this reply at all still has to be checked against how the activity wires them, and it is a separate question from this one.

One consequence follows from the new decision and should be deliberate. A non-empty array with no usable entry used to go on to the restore step, and now it goes to the reset and makes no restore attempt, which is what an empty array already does. A reply with at least one usable name still gets the restore. The surrounding handling of an object without the expected array also stays: getJSONArray is still called at the same point and its exception still reaches the outer handler, which prints it.

The comments have to follow. The header says that an empty array posts CategoryResetRunnable, which would be only part of the truth, and the remark in the else branch speaks of a zero-length array alone. The note that a list position need not match the JSON index is still worth having, so it moves to the description of readUnitNames, where the skipping takes place. Constructing the listener is unaffected, and so are the owner field and onResponse, which the runnables and the category listener depend on.

Tests should pin down the mixed reply first: A, an invalid name and B give the prompt, A, B and exactly one notification. Then an array of only malformed entries and one of only invalid names should each post the reset and leave the list unchanged until it runs, the same as an empty array. For the restore step, a remembered unit that the adapter lacks should cause no setSelection call, and one at position 0 should still be selected, because zero is a valid position and an easy one to exclude by mistake.

@@ -2,9 +2,9 @@
  * Handles a Volley string response that lists business units for the brochures screen. The body is
  * parsed as a JSON object. A "message" key wins: its text is stored on the activity and
  * BusinessUnitMessageRunnable is posted to the UI thread. Otherwise the business category list is
- * rebuilt as a prompt followed by each valid unit name, and the code tries to reselect
- * AppState.selectedBusinessUnit in the spinner. An empty array instead posts
- * CategoryResetRunnable.
+ * rebuilt as a prompt followed by each valid unit name, and AppState.selectedBusinessUnit is
+ * reselected in the spinner if its adapter still holds it. An array without any usable unit,
+ * empty or not, instead posts CategoryResetRunnable.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dealer.anchor.simplelogic.dealerapp.helper.AppState;
 import dealer.anchor.simplelogic.dealerapp.helper.InputValidator;
@@ -45,40 +48,27 @@
             }
             else {
                 JSONArray jsonArray = obj.getJSONArray("business_unit");
-                final int jsonArrayLength = jsonArray.length();
-                if (jsonArrayLength > 0) {
-                    // The business category list is cleared and given its prompt, then the units
-                    // are appended to it.
+                final List<String> unitNames = readUnitNames(jsonArray);
+                if (!unitNames.isEmpty()) {
+                    // The old list is given up only now that there is something to replace it. It
+                    // is cleared and given its prompt, then the units are appended to it.
                     owner.brochures.businessCategoryNames.clear();
                     owner.brochures.businessCategoryNames.add("Select Business Category Unit");
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        try {
-
-                            JSONObject catalog_category = jsonArray.getJSONObject(i);
-                            // Entries that fail InputValidator.isValid are skipped, so a list
-                            // position need not match the JSON index. For example, if the second
-                            // of units A, x, B fails the check, the list becomes prompt, A, B,
-                            // with the prompt at position 0.
-                            if (InputValidator.isValid(catalog_category.getString("business_unit"))) {
-                                owner.brochures.businessCategoryNames.add(catalog_category.getString("business_unit"));
-                            }
-                            // The adapter is notified once for each element, including skipped
-                            // ones, not once after the loop.
-                            owner.brochures.businessCategoryAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-
-                        }
-
+                    for (String unitName : unitNames) {
+                        owner.brochures.businessCategoryNames.add(unitName);
                     }
+                    owner.brochures.businessCategoryAdapter.notifyDataSetChanged();
                     try {
                         // An empty selection means nothing to restore. A null selectedBusinessUnit
                         // throws here and is caught below, so the spinner keeps its position.
                         if (!AppState.selectedBusinessUnit.equalsIgnoreCase("")) {
 
                             int spinnerPosition = owner.brochures.businessUnitAdapter.getPosition(AppState.selectedBusinessUnit);
-                            owner.brochures.businessUnitSpinner.setSelection(spinnerPosition);
+                            // The position is negative when the adapter does not hold the
+                            // remembered unit; the spinner then keeps its position.
+                            if (spinnerPosition >= 0) {
+                                owner.brochures.businessUnitSpinner.setSelection(spinnerPosition);
+                            }
                         }
 
                     } catch (Exception e)
@@ -89,8 +79,9 @@
                 } else {
 
 
-                    // A zero-length "business_unit" array leaves the existing list untouched here
-                    // and hands the reset to the UI thread.
+                    // No usable unit, because the "business_unit" array is empty or every entry
+                    // was left out. The existing list stays untouched here and the reset is handed
+                    // to the UI thread.
                     owner.brochures.runOnUiThread(new CategoryResetRunnable(this));
 
 
@@ -106,4 +97,25 @@
         }
 
     }
+
+    /**
+     * Collects the usable unit names in the order of the reply, without touching the activity.
+     * Entries that are malformed or fail InputValidator.isValid are skipped, so a position in the
+     * result need not match the JSON index. The result is empty if no entry is usable.
+     */
+    private List<String> readUnitNames(JSONArray jsonArray) {
+        final List<String> unitNames = new ArrayList<String>();
+        final int jsonArrayLength = jsonArray.length();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            try {
+                String unitName = jsonArray.getJSONObject(i).getString("business_unit");
+                if (InputValidator.isValid(unitName)) {
+                    unitNames.add(unitName);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return unitNames;
+    }
 }
